The dropdown spinner component has no way to be shown disabled. Forms often need a dropdown that shows its current choice but cannot be changed for now, for example while a dependent field is still empty or a save is running. Today every mounted spinner can be opened and operated, and it can even be asked to take focus. I want the component to support a disabled state that blocks interaction and never requests focus, and that stays correct when views are recycled. Existing callers that never mention it should keep an enabled spinner.

Right now the component carries four props: adapter, selectedPosition, onItemSelectedListener and requestFocusOnMount. mountSpinner casts the mount content to AbsSpinner and pushes the adapter and the selection into it. It sets the listener only when one is given, and it calls TextStyleFactory.requestFocusAt(spinner, 0) when requestFocusOnMount is true. Nothing in that path touches the view's enabled state. So whatever state the view has is the state the user gets, and a freshly created Spinner is enabled.

That is the gap. A caller that wants a read-only dropdown, which shows the chosen item but refuses to open, has no prop to ask for it. Reaching into the view from outside would fight the mount cycle. The mounted view is recycled, and its state is overwritten or cleared by mountSpinner and unmountSpinner, so only the component can manage the state reliably.

The fix follows the pattern the file already uses. The new state becomes a public boolean field marked @Comparable(type = 3), like selectedPosition and requestFocusOnMount. It is read into a local at the top of mountSpinner, like the other props. It is pushed into the view with setEnabled, reset in unmountSpinner, and compared in isEquivalentProps. I name the field `enabled` and initialise it to true. The one caller I know of builds the component with `new FbSpinnerComponent()` and then sets only `adapter`. With a true default, that caller keeps an interactive spinner without any change. A false default, or a field like `disabled`, would make the Java default flip the meaning for every existing caller, or force the double negative into the mount code. The positive name with an explicit default is cleaner.

In mountSpinner I call spinner.setEnabled(enabled) on every mount, not only when the value is false. The view comes from a pool, so I cannot assume it arrives in the constructor's state. An unconditional set makes the prop the single source of truth for this mount. This also differs on purpose from the listener handling just above. There a null listener means "leave it alone", but a boolean has no "absent" value, so always applying it is right.

Focus needs a decision. If requestFocusOnMount is true and enabled is false, honouring the focus request would park keyboard and accessibility focus on a control that ignores input. That is worse than not focusing at all. So the focus condition becomes requestFocusOnMount && enabled. There is also the case where a spinner that already holds focus is remounted as disabled. Leaving focus on it has the same problem, so I clear focus when enabled is false and spinner.hasFocus() is true. Both clearFocus and hasFocus are plain View methods, and the cast to AbsSpinner already gives me a View.

unmountSpinner currently casts to AdapterView and nulls the item-selected listener, so a reused view stops reporting to an old listener. The same reasoning applies to the enabled state. A view that was mounted disabled and then released should go back to the pool enabled, matching a spinner fresh from onCreateMountContent. I hold the cast AdapterView in a local and add setEnabled(true) after clearing the listener. Strictly, the next mount would set the state anyway. But unmount already tidies up per-mount state, and doing the same here means nothing can pick up a stale disabled view between mounts.

isEquivalentProps has to learn the new prop, or the feature breaks on updates. Today it returns true when adapter, requestFocusOnMount, selectedPosition and onItemSelectedListener all match. Take two components that share an adapter and a position and differ only in enabled, say true before and false after. Without a comparison they count as equivalent, the remount is likely skipped, and the spinner stays interactive after the caller asked to lock it. I add the check after the requestFocusOnMount comparison and return false when the two enabled values differ. The other comparisons and their order are unchanged.

A concrete case under today's code: a component with an adapter, selectedPosition 2 and requestFocusOnMount true mounts an enabled spinner. The spinner shows item 2, animates to it because setSelection is passed true, and requests focus. A caller cannot disable it at all. Under the new code the same component with enabled false mounts with selection 2 and setEnabled(false), makes no focus request, and clears any focus the view held. The same component with enabled left at its default behaves exactly as today, since setEnabled(true) on a fresh spinner changes nothing.

Another case is the recycling path. Mount A uses enabled false. The view is then unmounted, and under the new code unmountSpinner leaves it enabled and without a listener. Mount B uses enabled true and receives that view. Without the reset, B still gets setEnabled(true) from mountSpinner, so the unmount reset is a second guard rather than the only one. Either way the user of mount B sees an interactive spinner.

The disabled look is not part of this change. onCreateMountContent gives every spinner the same fixed background resource. Whether that drawable has a distinct disabled state still has to be checked. If it does not, the spinner will simply stop responding without looking different. Handling that belongs with the resource rather than in this file, and adding alpha changes here would mean one more piece of view state to restore on unmount. The header comment does need updating: it speaks of four props and of "the other two by value", both of which become false. It will now describe five props, with three compared by value, and mention the focus rule and the re-enable on unmount.

A test should pin down several things. A default-constructed component mounts an enabled spinner. A component with enabled false mounts a disabled one that ignores requestFocusOnMount and drops existing focus. unmountSpinner leaves the view enabled with a null listener. isEquivalentProps returns false for two components that differ only in enabled, and true when enabled matches and everything else is equal.

@@ -1,9 +1,11 @@
 /*
- * Mounts a dropdown Spinner and keeps it in step with four props. onCreateMountContent creates the
- * view. mountSpinner pushes the adapter, selected position, optional listener and optional focus
- * request into it. unmountSpinner clears the item-selected listener, so a reused view stops
- * reporting to a listener from an earlier mount. isEquivalentProps compares the same four props,
- * adapter and listener by equals and the other two by value.
+ * Mounts a dropdown Spinner and keeps it in step with five props. onCreateMountContent creates the
+ * view. mountSpinner pushes the adapter, selected position, optional listener, enabled state and
+ * optional focus request into it; a disabled spinner never asks for focus and drops any focus it
+ * holds. unmountSpinner clears the item-selected listener and re-enables the view, so a reused
+ * view stops reporting to a listener from an earlier mount and never comes back disabled.
+ * isEquivalentProps compares the same five props, adapter and listener by equals and the other
+ * three by value.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
   public AdapterView.OnItemSelectedListener onItemSelectedListener;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean requestFocusOnMount;
+  // Whether the user can open the dropdown and change the selection. Defaults to true so callers
+  // that never set it keep a fully interactive spinner.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean enabled = true;
 
   public FbSpinnerComponent() {
     super("FbSpinner");
@@ -40,6 +46,7 @@
     final int selectedPosition = this.selectedPosition;
     final AdapterView.OnItemSelectedListener onItemSelectedListener = this.onItemSelectedListener;
     final boolean requestFocusOnMount = this.requestFocusOnMount;
+    final boolean enabled = this.enabled;
     spinner.setAdapter(adapter);
     // The second argument asks the spinner to animate the move to the new position.
     spinner.setSelection(selectedPosition, true);
@@ -48,7 +55,15 @@
     if (onItemSelectedListener != null) {
       spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
-    if (requestFocusOnMount) {
+    // Applied on every mount, not only when false: a recycled view may arrive from a mount that
+    // disabled it, and the state must always reflect this component's prop.
+    spinner.setEnabled(enabled);
+    // A disabled spinner cannot be operated, so it must neither keep nor request keyboard and
+    // accessibility focus.
+    if (!enabled && spinner.hasFocus()) {
+      spinner.clearFocus();
+    }
+    if (requestFocusOnMount && enabled) {
       TextStyleFactory.requestFocusAt(spinner, 0);
     }
   }
@@ -58,7 +73,11 @@
       ComponentContext c,
       MountParams mountParams,
       Object o) {
-    ((AdapterView) o).setOnItemSelectedListener(null);
+    final AdapterView spinner = (AdapterView) o;
+    spinner.setOnItemSelectedListener(null);
+    // Hand the view back in its default, enabled state so the next mount starts from the same
+    // place as a freshly created spinner.
+    spinner.setEnabled(true);
   }
 
   @Override
@@ -80,6 +99,10 @@
     }
 
     if (this.requestFocusOnMount != compSurf.requestFocusOnMount) {
+      return false;
+    }
+
+    if (this.enabled != compSurf.enabled) {
       return false;
     }
 
